The painting picker only offers paging. With a large catalog, or with resource packs that add many variants, finding one painting means clicking through page after page. Picking a painting that fits a known wall space means reading every size label on every page.

The picker should have a text search above the list. It narrows the list to variants whose name, size (such as "2x1") or full id contains the typed text. Paging, the page counter and the scroll wheel should work on the matches only. When nothing matches, a clear message should say so. The preview scale, the current selection and Install must behave as before.

Today the screen fills `variants` from the catalog in `init` and then does everything on that one list. `layout()` computes `pageCount` and `itemsPerPage` from `this.variants.size()`. The loop in `rebuildWidgets` reads `this.variants.get(i)` for the rows of the current page. The Next button, its `active` flag, `clampPage`, the negative branch of `mouseScrolled` and the page counter in `extractRenderState` all compare against `this.variants.size()`. The only way to move through the list is one page at a time. Each label does carry a size suffix, but the user still has to scan every page to find it.

The fix I want is a search field at the top of the list column. It keeps a second list of the variants that match the typed text. Everything that pages or counts rows works on that second list. `variants` stays the full catalog, because `updatePreviewGridSize` must keep sizing the shared grid from every variant. If the grid were sized from the matches, searching would change the block scale of the preview. That would break the guarantee in the field comment that every painting is drawn at the same scale.

I considered filtering `variants` in place. It is simpler, but `variants` then stops meaning the catalog. An empty search would need to reload from the catalog, and the grid size would depend on the query. A separate filtered list keeps those two roles apart. It costs one small method that refills the list from `variants` and is called from `init` and from the field's responder.

Matching is a case-insensitive `contains` on the trimmed text, checked against two strings. The first is `shortName(id)` plus `sizeSuffix(id)`, so "2x1" finds every two-by-one painting through its suffix " (2x1)". The second is `id.toString()`, so typing a namespace narrows the list to one pack. I use `Locale.ROOT` for the lower-casing so the match does not depend on the player's locale. An empty query shows everything in catalog order, exactly as today.

The widget lifecycle is the delicate part. `rebuildWidgets` starts with `clearWidgets()` and recreates every button, and it runs on every selection click, page change and scroll. If the search field were rebuilt the same way, every keystroke would destroy the field the player is typing into, along with its cursor and focus. So the field is created once in `init`, only while the field is still null, and each rebuild only repositions it with `setX`, `setY` and `setWidth` and re-adds it.

As far as I know, `clearWidgets` only empties the renderable and child lists, so the focus reference to the field should survive a rebuild. That probably still has to be checked in game. The responder resets `page` to 0, refilters and rebuilds, so each new query starts on its first page of matches. `init` reapplies the filter after reloading the catalog, so a repeated `init` keeps the typed text and its matches. The field gets initial focus so the player can type at once.

Layout needs room for the field. I keep `top` as the y of the field and of the preview grid, so the preview column and the headings do not move. I add a `listTop` equal to `top + SEARCH_ROW_HEIGHT` (24) to the layout. Row positions, `pageControlsMaxY`, `availableListHeight` and `bottomY` now use `listTop`. I leave `actionY` as `Math.max(top + 50, this.height - 28)`. Raising its floor would push Cancel and Install further off very short screens, which already degrade today. The `Layout` record gains the field, and its constructor call and javadoc change with it.

Here is one worked example at height 240 with 16 variants. Today `top` is 40, `actionY` 212 and `pageControlsMaxY` 188, so `availableListHeight` is 142 and the capacity is 6. That gives 3 pages, `itemsPerPage` of 6, rows of min(30, 142/6) = 23, and page buttons at 40 + 138 + 6 = 184.

With the new layout, `listTop` is 64 and `availableListHeight` is 188 − 64 − 6 = 118, so the capacity is 5. Sixteen variants then need 4 pages of 4, rows of 118/4 = 29 and page buttons at 64 + 116 + 6 = 186. If the query "2x1" matches 3 of them, the page count is 1, `itemsPerPage` is 3, the row height is capped at 30 and the page buttons sit at 64 + 90 + 6 = 160. Both Previous and Next are disabled. The comments in `layout()` that quote the old 142-pixel and capacity-6 figures have to be rewritten with these numbers.

The empty cases need care. When the catalog itself is empty, the field is not added, and the existing no-variants message keeps its place at `top + 18`. When the catalog has entries but nothing matches, `clampPage` sees zero matches, computes one page and pins `page` to 0. The page line reads 1 of 1, and `itemsPerPage` falls back to `pageCapacity`, so no division by zero is possible. Below the field, a new no-matches line is drawn at `listTop + 6`.

That line and the field's label and hint need new text. The language file is outside this screen, so I use `Component.translatableWithFallback`. Until the keys are added, the English fallback shows instead of a raw key.

Selection is not touched by filtering. If the selected variant is filtered out, it loses its visible "> " row, but the preview still shows it and Install still places it. Silently changing the selection while the player types would be more surprising than a selection that is off-page. This matches how a selection on another page already behaves.

Install's enabled state still depends only on `selected`. The Cancel and Install geometry, the page-button widths and the scroll direction all stay as they are. The class header comment, the field comments and the clamping and ceiling-division comments get updated wording so they mention the matches rather than the whole list.

The picker is still opened with `new PaintingSelectScreen(hand)`, and the existing test only asserts that the open screen is a `PaintingSelectScreen`. The public surface is unchanged and that test stays valid.

New tests should pin down several cases. An empty query lists every variant in catalog order. A size query such as "2x1" keeps only two-by-one variants. Matching ignores case. A query with no match yields page 0 of one page, with Next disabled and no list buttons. Typing after paging forward returns to the first page. The preview grid dimensions are the same before and after a narrowing search. A rebuild keeps the very same field instance with its text intact.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of painting variants from PaintingVariantCatalog beside a to-scale preview of
- * the selected one, and passes the choice to ClientPaintingPlacement when Install is pressed. init
- * loads the variants, sizes the shared preview grid and picks a default selection, then
- * rebuildWidgets creates every button. Each selection click, page button or wheel scroll calls
- * rebuildWidgets again, so the "> " marker and the page buttons stay current. Geometry is never
- * stored: layout() recomputes it from the screen size and variant count on each use, so widgets
- * and drawn text agree after a resize.
+ * the selected one, and passes the choice to ClientPaintingPlacement when Install is pressed. A
+ * search field above the list narrows it to variants whose name, size or id contains the typed
+ * text. init loads the variants, sizes the shared preview grid from all of them, picks a default
+ * selection and applies the current search, then rebuildWidgets creates every button and re-adds
+ * the search field. Each selection click, page button, wheel scroll or change to the search text
+ * calls rebuildWidgets again, so the "> " marker and the page buttons stay current. Geometry is
+ * never stored: layout() recomputes it from the screen size and match count on each use, so
+ * widgets and drawn text agree after a resize.
  */
 package com.lordazo.paintingplacement.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -45,12 +49,30 @@
      * Space kept above the preview grid for its heading and size line.
      */
     private static final int PREVIEW_LABEL_HEIGHT = 24;
+    /**
+     * Space kept at the top of the list column for the search field; list rows start below it.
+     */
+    private static final int SEARCH_ROW_HEIGHT = 24;
 
     private final InteractionHand hand;
+    /**
+     * Every variant the catalog offers; the preview grid is sized from this full list.
+     */
     private final List<Identifier> variants = new ArrayList<>();
     /**
+     * The variants whose label or id contains the search text, in catalog order. Paging and the
+     * list buttons work on this list only.
+     */
+    private final List<Identifier> visibleVariants = new ArrayList<>();
+    /**
+     * Created once on the first init and re-added on every rebuild, so its text, cursor and focus
+     * survive the widget clears that selection clicks and typing cause.
+     */
+    private EditBox searchBox;
+    /**
      * Null means nothing can be installed, which disables Install. It survives a repeated init
-     * because init only fills it while null.
+     * because init only fills it while null. A search that hides the selected variant keeps it
+     * selected, so the preview and Install still use it.
      */
     private Identifier selected;
     /**
@@ -78,8 +100,26 @@
         if (this.selected == null && !this.variants.isEmpty()) {
             this.selected = this.variants.getFirst();
         }
+        // The field is made once so a repeated init keeps the typed text; the filter is then
+        // reapplied because the catalog may have changed.
+        if (this.searchBox == null) {
+            this.searchBox = new EditBox(this.font, 0, 0, MIN_LIST_WIDTH, 20, Component.translatableWithFallback("screen.painting_placement.search", "Search"));
+            this.searchBox.setMaxLength(64);
+            this.searchBox.setHint(Component.translatableWithFallback("screen.painting_placement.search_hint", "Search by name or size"));
+            // Each change returns to the first page of the new matches.
+            this.searchBox.setResponder(value -> {
+                this.page = 0;
+                this.applyFilter();
+                this.rebuildWidgets();
+            });
+        }
+        this.applyFilter();
 
         rebuildWidgets();
+        if (!this.variants.isEmpty()) {
+            // Typing goes straight into the search field.
+            this.setFocused(this.searchBox);
+        }
     }
 
     protected void rebuildWidgets() {
@@ -87,18 +127,26 @@
         this.clearWidgets();
 
         final Layout layout = this.layout();
+        // The search field keeps its instance across rebuilds and only follows the list column, so
+        // a resize moves it without losing the typed text. It is left out when the catalog is empty.
+        if (this.searchBox != null && !this.variants.isEmpty()) {
+            this.searchBox.setX(layout.listLeft());
+            this.searchBox.setY(layout.top());
+            this.searchBox.setWidth(layout.listWidth());
+            this.addRenderableWidget(this.searchBox);
+        }
         // Clamping before computing start keeps the slice inside the list, for example when a
-        // resize yields fewer pages.
+        // resize or a narrower search yields fewer pages.
         this.clampPage(layout.itemsPerPage());
 
-        // With 5 items per page, page 2 covers indices 10 to 14, and end is cut to the list size
-        // on the last page.
+        // With 5 items per page, page 2 covers matches 10 to 14, and end is cut to the number of
+        // matches on the last page.
         final int start = this.page * layout.itemsPerPage();
-        final int end = Math.min(start + layout.itemsPerPage(), this.variants.size());
+        final int end = Math.min(start + layout.itemsPerPage(), this.visibleVariants.size());
 
         for (int i = start; i < end; i++) {
-            final Identifier id = this.variants.get(i);
-            final int y = layout.top() + (i - start) * layout.rowHeight();
+            final Identifier id = this.visibleVariants.get(i);
+            final int y = layout.listTop() + (i - start) * layout.rowHeight();
 
             // A label such as "> name (2x1)", where the arrow marks the current selection.
             final Component label = Component.literal((id.equals(selected) ? "> " : "") + PaintingVariantCatalog.shortName(id) + sizeSuffix(id));
@@ -125,12 +173,12 @@
         final Button next = Button.builder(Component.translatable("screen.painting_placement.next"), button -> {
             // The layout captured here belongs to the rebuild that made this button; each rebuild
             // captures a fresh one.
-            if ((this.page + 1) * layout.itemsPerPage() < this.variants.size()) {
+            if ((this.page + 1) * layout.itemsPerPage() < this.visibleVariants.size()) {
                 this.page++;
             }
             this.rebuildWidgets();
         }).bounds(layout.listLeft() + pageButtonWidth + smallGap, layout.bottomY(), pageButtonWidth, 20).build();
-        next.active = (this.page + 1) * layout.itemsPerPage() < this.variants.size();
+        next.active = (this.page + 1) * layout.itemsPerPage() < this.visibleVariants.size();
         this.addRenderableWidget(next);
 
         final int actionMargin = 8;
@@ -169,6 +217,29 @@
         return " (" + info.widthBlocks() + "x" + info.heightBlocks() + ")";
     }
 
+    /**
+     * Refills visibleVariants from variants with the entries matching the trimmed, lower-cased
+     * search text. An empty search shows every variant.
+     */
+    private void applyFilter() {
+        final String query = this.searchBox == null ? "" : this.searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        this.visibleVariants.clear();
+        for (final Identifier id : this.variants) {
+            if (query.isEmpty() || matchesQuery(id, query)) {
+                this.visibleVariants.add(id);
+            }
+        }
+    }
+
+    /**
+     * Matches against the label text, so "2x1" finds every two-by-one painting through its size
+     * suffix, and against the full id, so a namespace narrows the list to one pack.
+     */
+    private static boolean matchesQuery(final Identifier id, final String query) {
+        final String label = (PaintingVariantCatalog.shortName(id) + sizeSuffix(id)).toLowerCase(Locale.ROOT);
+        return label.contains(query) || id.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -185,10 +256,14 @@
             graphics.centeredText(this.font, Component.translatable("screen.painting_placement.no_variants"), listCenterX, layout.top() + 18, 0xFFFF5555);
         } else {
             this.clampPage(layout.itemsPerPage());
-            // Ceiling division: 20 variants at 5 per page give 4 pages, and an empty list still
-            // gives 1.
-            final int totalPages = Math.max(1, (this.variants.size() + layout.itemsPerPage() - 1) / layout.itemsPerPage());
+            // Ceiling division: 20 matches at 5 per page give 4 pages, and a search with no
+            // matches still gives 1.
+            final int totalPages = Math.max(1, (this.visibleVariants.size() + layout.itemsPerPage() - 1) / layout.itemsPerPage());
             graphics.centeredText(this.font, Component.translatable("screen.painting_placement.page", this.page + 1, totalPages), listCenterX, headingY + 14, 0xFFAAAAAA);
+            if (this.visibleVariants.isEmpty()) {
+                // Shown where the first row would be; the preview below keeps the selection.
+                graphics.centeredText(this.font, Component.translatableWithFallback("screen.painting_placement.no_matches", "No paintings match the search"), listCenterX, layout.listTop() + 6, 0xFFFFAA55);
+            }
             this.renderPreview(graphics);
         }
     }
@@ -275,8 +350,8 @@
 
     private void clampPage(final int itemsPerPage) {
         // layout() never returns fewer than 1 item per page, so the division is defined. An empty
-        // list yields one page, pinning page at 0.
-        final int totalPages = Math.max(1, (this.variants.size() + itemsPerPage - 1) / itemsPerPage);
+        // list or a search with no matches yields one page, pinning page at 0.
+        final int totalPages = Math.max(1, (this.visibleVariants.size() + itemsPerPage - 1) / itemsPerPage);
         if (this.page >= totalPages) {
             this.page = totalPages - 1;
         }
@@ -292,7 +367,7 @@
             this.rebuildWidgets();
             return true;
         }
-        if (verticalAmount < 0 && (this.page + 1) * layout.itemsPerPage() < this.variants.size()) {
+        if (verticalAmount < 0 && (this.page + 1) * layout.itemsPerPage() < this.visibleVariants.size()) {
             this.page++;
             this.rebuildWidgets();
             return true;
@@ -334,22 +409,25 @@
             previewWidth = 0;
         }
 
-        // top stays between 32 and 42; height 240 gives 40 and actionY 212.
+        // top stays between 32 and 42; height 240 gives 40, listTop 64 and actionY 212. The search
+        // field sits at top and the list rows start at listTop below it.
         final int top = Math.min(42, Math.max(32, this.height / 6));
+        final int listTop = top + SEARCH_ROW_HEIGHT;
         final int actionY = Math.max(top + 50, this.height - 28);
-        final int pageControlsMaxY = Math.max(top + MIN_ROW_HEIGHT + 6, actionY - 24);
-        final int availableListHeight = Math.max(MIN_ROW_HEIGHT, pageControlsMaxY - top - 6);
-        // With top 40 and actionY 212, page controls must end by 188, leaving 142 pixels, which is
-        // 6 rows of 22.
+        final int pageControlsMaxY = Math.max(listTop + MIN_ROW_HEIGHT + 6, actionY - 24);
+        final int availableListHeight = Math.max(MIN_ROW_HEIGHT, pageControlsMaxY - listTop - 6);
+        // With listTop 64 and actionY 212, page controls must end by 188, leaving 118 pixels, which
+        // is 5 rows of 22.
         final int pageCapacity = Math.max(1, availableListHeight / MIN_ROW_HEIGHT);
-        final int pageCount = Math.max(1, (this.variants.size() + pageCapacity - 1) / pageCapacity);
-        // Spreads items evenly over the needed pages: 20 variants at capacity 6 need 4 pages of 5
-        // instead of 6, 6, 6 and 2.
-        final int itemsPerPage = this.variants.isEmpty() ? pageCapacity : Math.max(1, (this.variants.size() + pageCount - 1) / pageCount);
-        // 142 / 5 = 28 pixels per row, held between 22 and 30.
+        // Pages are counted over the search matches only, so a narrow search needs fewer pages.
+        final int pageCount = Math.max(1, (this.visibleVariants.size() + pageCapacity - 1) / pageCapacity);
+        // Spreads items evenly over the needed pages: 16 matches at capacity 5 need 4 pages of 4
+        // instead of 5, 5, 5 and 1.
+        final int itemsPerPage = this.visibleVariants.isEmpty() ? pageCapacity : Math.max(1, (this.visibleVariants.size() + pageCount - 1) / pageCount);
+        // 118 / 4 = 29 pixels per row, held between 22 and 30.
         final int rowHeight = Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, availableListHeight / Math.max(1, itemsPerPage)));
-        // 40 + 5 * 28 + 6 = 186, the y of the page buttons just below the rows.
-        final int bottomY = top + itemsPerPage * rowHeight + 6;
+        // 64 + 4 * 29 + 6 = 186, the y of the page buttons just below the rows.
+        final int bottomY = listTop + itemsPerPage * rowHeight + 6;
 
         return new Layout(
                 listColumnLeft,
@@ -357,6 +435,7 @@
                 previewLeft,
                 previewWidth,
                 top,
+                listTop,
                 rowHeight,
                 itemsPerPage,
                 bottomY,
@@ -367,7 +446,8 @@
 
     /**
      * Pixel geometry for one screen size. listLeft is the x of the list buttons, which may be
-     * inset from their column.
+     * inset from their column. top is the y of the search field and the preview grid, and listTop
+     * is the y of the first list row.
      */
     private record Layout(
             int listLeft,
@@ -375,6 +455,7 @@
             int previewLeft,
             int previewWidth,
             int top,
+            int listTop,
             int rowHeight,
             int itemsPerPage,
             int bottomY,
